The 2^521 - 1 field helpers can add, subtract, multiply and square 17-word values, but they cannot invert, divide or negate. Any code that needs a quotient or a negative in this field has to leave the limb representation or write its own exponentiation on top of multiplyField and squareAndReduce, which is easy to get wrong. The field group should offer inversion, division, negation and a zero test on the same 17-word arrays, with the same output-array convention as the existing methods. Inverting or dividing by zero should fail loudly rather than return a value.

The field arithmetic in this class works on 17-word little-endian arrays, with 16 full words and a top limb of 9 bits, and modulusLimbs holds 2^521 - 1 in that layout. addField, subtractField, multiplyField, squareAndReduce and reduceField each write a result into a caller-supplied z. That covers a ring. It does not cover the field: nothing computes an inverse, so no quotient is possible, and negation is only reachable by building a zero array by hand and subtracting.

The modulus is a Mersenne prime, so every nonzero x has the inverse x^(p - 2). The exponent p - 2 = 2^521 - 3 in binary is 519 one bits, a zero bit, and a final one bit. So the inverse is (x^(2^519 - 1))^4 times x. A value of the form x^(2^n - 1) is built by a standard addition chain. If tA holds x^(2^A - 1), then squaring tA B times and multiplying by tB gives x^(2^(A+B) - 1). I get t2 from one squaring and one multiplication by x, and t4 from t2. From there a doubling loop runs while the count of ones is below 512, taking the count 4, 8, 16, 32, 64, 128, 256 up to 512. Steps of 4, 2 and 1, using the kept t4, t2 and x, bring it to 519. Two more squarings and a last multiplication by x finish the job. That is 520 squarings and 13 multiplications, all through the methods the class already has.

I considered two other routes. A binary extended Euclid would need shifts and comparisons over the limbs. The class has no helpers for those, and the loop length would depend on the value. Converting to BigInteger and back would abandon the representation the rest of the group uses and pay for the conversion every time. The exponentiation reuses multiplyField and squareAndReduce as they stand, and its sequence of operations is the same for every nonzero input. That suits code that already goes to the trouble of Karatsuba-style products.

The chain needs a repeated-squaring step. I write it as a loop of squareAndReduce calls rather than calling squareField into one shared 33-word buffer. squareAndReduce allocates a fresh product each time. I am not sure the first helper inside squareField clears every word of a reused buffer, and I do not want the new code to depend on that. A count below one makes no sense for this step, so it throws IllegalArgumentException instead of silently returning x squared once.

Aliasing matters for the chain. I want multiplyField(s, t, t) and multiplyField(t2, x, t2). Reading multiplyField, z is written only by the closing reduceField call. All reads of x and y happen earlier, in the first helper, the row loops, the difference helpers and the top-limb cross loop. So z may be the same array as x or y. squareAndReduce reads x completely into its own product before reduceField writes z, so z may be x there too. invertField keeps x unchanged until the last multiplication, because t2, t4, t and s are separate arrays. That means invertField(x, x) works, and the doc comment can promise it. divideField writes the inverse into its own array first, so z may be either operand.

Zero has to be decided explicitly. Fermat's formula applied to zero gives zero, and that would hand a caller a meaningless "inverse" with no warning. Integer division by zero in Java throws ArithmeticException, so I use the same exception with a short message. roundToInt in this class already throws rather than pass a bad value through. divideField relies on invertField for this, so dividing by zero throws too.

That check needs a zero test, and callers will want one as well. Every result these methods write is kept below the modulus: the final reduction in addField, normalizeField and reduceField adds one and masks when the value reaches or passes it. So zero has a single form, all 17 words zero. The test ORs the words together and compares with zero. It does not treat an array equal to modulusLimbs as zero. I document that it assumes values produced by the field methods, and I add a sentence to the modulusLimbs comment saying results stay below it. That invariant now carries weight.

Negation is subtraction from a fresh zero array through subtractField. Its negative-result branch adds the modulus back, so zero stays zero and any other x gives p - x. For x = 1 this should come out as words 0xFFFFFFFE, then fifteen words of 0xFFFFFFFF, then 511 in the top limb, which is 2^521 - 2. I do not claim in its comment that z may alias x. That would depend on how the low-word subtraction helper orders its reads and writes, and I have not pinned that down.

An example with values. Take x = 2, held as word 0 equal to 2 and every other word 0. Today the class has no way to produce its inverse. With the new methods, invertField returns 2^520, because 2 times 2^520 is 2^521, which is congruent to 1. In limbs that is all low words zero and z[16] = 256, bit 8 of the top limb. divideField with x = 1 and y = 2 gives the same array. divideField with x = 2 and y = 2 multiplies 2 by that value and reduces to the array for one.

A second case: x = 0. invertField and divideField with zero as the divisor throw ArithmeticException("Cannot invert zero."). negateField returns all zeros, and isZeroField returns true. Dividing zero by a nonzero y returns zero through multiplyField.

No existing method changes behaviour. The new methods are only additions beside them, so addField, subtractField, multiplyField, squareAndReduce and reduceField keep their signatures and results. The class header comment names the new operations so the summary of the third group stays accurate.

Tests should check several things. multiplyField of x with invertField(x) should give one for a few values, including one with a full top limb of 511 and a low word that has the sign bit set. The inverse of 2 should have z[16] = 256. divideField(x, y) times y should return x. addField of x and negateField(x) should give all zeros. Negating one should give the 2^521 - 2 pattern above. invertField and divideField should throw on zero. Aliased calls such as invertField(x, x) and divideField(x, y, y) should match the non-aliased results. Finally, squareRepeated with a count of 0 should throw, and with a count of 1 it should equal squareAndReduce.

Cost is a 33-word, an 8-word and a 16-word allocation per squaring and a few 17-word arrays per inversion. That matches how squareAndReduce already behaves, and it is small next to the 520 squarings themselves.

@@ -5,8 +5,9 @@
  * inspects Kotlin function types, and marks a receiver with an annotation that receiverTypeOf and
  * parameterTypeProjections later test. A third does arithmetic modulo 2^521 - 1 on 17-word arrays;
  * multiplyField and squareAndReduce build 33-word products that reduceField folds back to 17
- * words. The rest covers ticker styling attributes, an executor, a settings-fetch callback and
- * JSON response parsing.
+ * words, and invertField, divideField and negateField complete the field operations. The rest
+ * covers ticker styling attributes, an executor, a settings-fetch callback and JSON response
+ * parsing.
  */
 package app.util4;
 
@@ -68,7 +69,8 @@
 {
   public static final AppUtils INSTANCE = new AppUtils();
   public static AppUtils instance;
-  // The modulus 2^521 - 1 as 17 little-endian limbs (16 full words plus 9 top bits).
+  // The modulus 2^521 - 1 as 17 little-endian limbs (16 full words plus 9 top bits). The field
+  // methods keep every result below it, so each value has one form and zero is all zero words.
   public static final int[] modulusLimbs = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 511 };
   /**
    * Attribute ids for reading ticker styling; the position of each id in this array is the index
@@ -426,6 +428,18 @@
     if ((i > 511) || ((i == 511) && (android.support.v4.media.b_2.x0(16, z, modulusLimbs))))
       i = i + android.support.v4.media.b_2.K0(z) & 0x1FF;
     z[16] = i;
+  }
+
+  /**
+   * True when all 17 words are zero. Values written by the field methods stay below the modulus,
+   * so this is the field's zero test; an array holding the modulus itself is not treated as zero.
+   */
+  public static boolean isZeroField(int[] x)
+  {
+    int bits = 0;
+    for (int i = 0; i < 17; i++)
+      bits |= x[i];
+    return bits == 0;
   }
 
   public static void multiplyField(int[] x, int[] y, int[] z)
@@ -555,6 +569,19 @@
     int[] product = new int[33];
     squareField(x, product);
     reduceField(product, z);
+  }
+
+  /**
+   * Squares x count times in a row, so z holds x^(2^count). Each pass goes through
+   * squareAndReduce with its own product buffer. z may be the same array as x.
+   */
+  public static void squareRepeated(int[] x, int count, int[] z)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("Square count must be positive.");
+    squareAndReduce(x, z);
+    while (--count > 0)
+      squareAndReduce(z, z);
   }
 
   /**
@@ -699,6 +726,43 @@
     zz[32] = (xTop * xTop + (int)carry);
   }
 
+  /**
+   * Sets z to the inverse of x modulo 2^521 - 1 as x^(2^521 - 3), since x^(p - 2) inverts any
+   * nonzero x for the prime p. The exponent is 519 one bits, a zero bit and a one bit, so
+   * x^(2^519 - 1) is built by an addition chain, squared twice and multiplied by x. Zero has no
+   * inverse and throws. z may be the same array as x, which is only read until the last step.
+   */
+  public static void invertField(int[] x, int[] z)
+  {
+    if (isZeroField(x))
+      throw new ArithmeticException("Cannot invert zero.");
+    // Each tN holds x^(2^N - 1); tA squared B times and multiplied by tB gives x^(2^(A+B) - 1).
+    int[] t2 = new int[17];
+    squareAndReduce(x, t2);
+    multiplyField(t2, x, t2);
+    int[] t4 = new int[17];
+    squareRepeated(t2, 2, t4);
+    multiplyField(t4, t2, t4);
+    int[] t = t4.clone();
+    int[] s = new int[17];
+    // Doubling the run of ones from 4 up to 512.
+    for (int ones = 4; ones < 512; ones <<= 1)
+    {
+      squareRepeated(t, ones, s);
+      multiplyField(s, t, t);
+    }
+    // 512 ones plus 4, 2 and 1 more give x^(2^519 - 1).
+    squareRepeated(t, 4, s);
+    multiplyField(s, t4, t);
+    squareRepeated(t, 2, s);
+    multiplyField(s, t2, t);
+    squareAndReduce(t, s);
+    multiplyField(s, x, t);
+    // Two squarings shift in the zero bit and the last one bit comes from multiplying by x.
+    squareRepeated(t, 2, s);
+    multiplyField(s, x, z);
+  }
+
   public static void subtractField(int[] x, int[] y, int[] z)
   {
     // Subtracts the 16 low words with borrow, then the top limbs; a negative result means x < y,
@@ -718,6 +782,26 @@
       i = i + adjust & 0x1FF;
     }
     z[16] = i;
+  }
+
+  /**
+   * Sets z to -x modulo 2^521 - 1 by subtracting x from zero, so zero stays zero and any other
+   * value gives the modulus minus x.
+   */
+  public static void negateField(int[] x, int[] z)
+  {
+    subtractField(new int[17], x, z);
+  }
+
+  /**
+   * Sets z to x divided by y modulo 2^521 - 1, that is x times the inverse of y. A zero y throws
+   * the same exception as invertField. z may be the same array as x or y.
+   */
+  public static void divideField(int[] x, int[] y, int[] z)
+  {
+    int[] inverse = new int[17];
+    invertField(y, inverse);
+    multiplyField(x, inverse, z);
   }
 
   public static final int roundToInt(float paramFloat)
